Kick-out broadcasts can be lost or shown at the wrong moment. A kick-out is acted on only when the top activity is a BaseActivity at the instant the broadcast arrives. If the top screen is something else, or no listening BaseActivity is on top, nobody shows the dialog and the kick-off check never starts. If the top BaseActivity is paused, for example with the app in the background, the dialog is shown on a window the user cannot see. A kick-out that cannot be shown right away should be held and shown as soon as one of the app's screens comes back to the foreground.

Every BaseActivity registers the same kick-out receiver in onCreate. When the broadcast arrives, each registered instance checks three things: the action, a non-empty class name for the top activity, and whether the top activity reported by TikuApp is the instance itself. Only then does it show the dialog for a non-empty "kick_out_msg" extra and start CheckKickoffWorker. Every other instance does nothing.

That rule has two gaps. The first is that the condition ignores lifecycle. The top instance may have received onPause, which happens when the app goes to the background or another window covers it. It then shows the dialog anyway, on a window that may be stopped. The dialog wrapper is probably fragment- or window-based, so showing it there is fragile at best, and the user returns to a dialog with no idea when it appeared. The second gap is worse. If the top activity is not a BaseActivity, or is one whose subclass set kickOutReceiver to null, no instance matches. The broadcast is dropped entirely: no dialog, no worker, and the user stays "logged in" locally after the server has ended the session.

The file already has a pattern for exactly this. Theme changes requested while paused are recorded in themeChangePending and applied in onResume. I want the kick-out to follow the same idea. If it can be handled now by a visible screen, it is handled now. Otherwise it is held and delivered by the next BaseActivity that resumes. The held state has to be static, because the instance that receives the broadcast is often not the one that will resume next. For instance, a non-BaseActivity may be on top, and the user backs into a different BaseActivity.

The decision in the receiver becomes a three-way split. First, if this instance can handle the kick-out now, it does. That means it is the top activity, its component class name is non-empty, it is not paused and it is not finishing. Second, if the top activity is a BaseActivity that listens (kickOutReceiver is non-null) and can itself handle the kick-out now, its own receiver takes it and everyone else ignores the broadcast. Third, otherwise every registered instance records the same held kick-out. The recording is idempotent, so it does not matter how many receivers run it or in which order. All of them evaluate the same shared state, and the "taken by the top" test uses the same predicate the top instance uses on itself. Either exactly one instance handles the kick-out or all of them hold it.

I considered simply letting the paused top instance keep the kick-out in an instance field, like the theme flag. That covers the background case but not the non-BaseActivity-on-top case, where no instance is the top. A static holder covers both. Main-thread confinement makes it safe without locks, because broadcast receivers registered this way and lifecycle callbacks both run on the main thread.

Delivery happens in onResume, right after paused is cleared and the pending theme is applied. It checks that a kick-out is pending, that this instance is not finishing, and that it listens. That last check keeps subclasses that opted out of the receiver from delivering kick-outs they would never have received. I deliberately do not require the top activity to equal this here. The top tracking is probably updated by lifecycle callbacks dispatched from super.onResume, but I have not confirmed that. If the check were too strict, a held kick-out could stay stuck until some later resume. The resuming activity is the visible one by definition. The held state is cleared before the dialog is shown, so a failure while building the dialog, or a quick second resume, cannot deliver the same kick-out twice.

The worker moves with the dialog. Today it starts whenever a kick-out is handled, even with an empty message. I keep that: a held kick-out with an empty message still starts the worker on delivery, and only the dialog is skipped. Starting the worker at hold time would be tempting, but every registered instance runs the hold path. There is no clean way to start it exactly once per broadcast there. It also probably belongs with the moment the user is actually informed, so it starts when the held kick-out is delivered.

When a second kick-out arrives while one is already held, the newer message replaces the older one. The exception is an empty newer message: it does not overwrite a non-empty held one, because that would turn a shown dialog into a silent worker start. Logging out clears any held kick-out. Once logoutUser has run, the session the held message referred to is already gone. Delivering it later would log out whatever session exists by then, possibly a fresh login.

To keep the action and extra strings from being spelled in two places, I give them private constants with the exact same values. The IntentFilter in onCreate uses the action constant. Senders are unaffected because the strings do not change. The receiver stays a protected field with the same name and type, so subclasses that null it or refer to it keep working. The showing and worker-starting code moves into a small method shared by the immediate and held paths. The JSON-to-MsgInfo dialog code itself stays as it is.

Two examples. Suppose the app is in the background with a BaseActivity subclass on top, so it is paused, and a broadcast arrives with a JSON message. Today that instance shows the dialog immediately and starts the worker. Under the new rule, canHandleKickOutNow is false because isPaused is true, and the "taken by top" check is false for the same reason. Every instance therefore holds the message. When the user reopens the app, the resuming activity's onResume clears the hold, shows the dialog and starts the worker. Now suppose the top screen is an activity that is not a BaseActivity. Today nothing happens at all. Under the new rule the kick-out is held, and the first BaseActivity the user returns to delivers it.

The behaviour in the normal case is unchanged. A resumed, non-finishing BaseActivity on top with a non-empty class name still handles the broadcast at once and in the same order: dialog for a non-empty message, then the worker. One deliberate difference remains. A paused top instance no longer shows the dialog on the spot; it waits for a resume. The held state lives only in memory, so if the process dies before any resume, the held kick-out is lost. That is no worse than today, and CheckKickoffWorker probably re-verifies the session on the next start anyway.

The header comment, the class javadoc, the receiver's javadoc and the paused field's javadoc all describe the old "only when on top" behaviour or need to mention the new reader of paused. I update them to match.

A Robolectric test should pin down several cases. A broadcast to a paused top activity produces no dialog and no worker until onResume, and exactly one of each afterwards. A broadcast while a non-BaseActivity is on top is delivered by the next BaseActivity that resumes. Two held kick-outs, the second with an empty message, show the first message once. A held kick-out is dropped after logout. A resumed top activity still shows the dialog immediately, and the other registered instances do nothing.

@@ -6,8 +6,11 @@
  * flag and onResume clears it; refreshTheme reads that flag, so a theme change asked for while
  * paused is held and applied on the next resume. Each resume also schedules a live-command check
  * 100 ms later, and the share helper it creates is the one onActivityResult reports to. When this
- * instance is on top, a kick-out broadcast shows a dialog built from JSON, logs the user out and
- * routes to the home screen or a web page.
+ * instance is the resumed top activity, a kick-out broadcast shows a dialog built from JSON, logs
+ * the user out and routes to the home screen or a web page. A kick-out that no resumed BaseActivity
+ * can take, because the top screen is paused, finishing, not a BaseActivity or not listening, is
+ * held in memory and delivered by the next listening BaseActivity that resumes; a newer kick-out
+ * replaces a held one and logging out drops it.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -62,8 +65,8 @@
 
 /**
  * Base for this app's screens. It tags network requests with a per-instance tag, shows the
- * kick-out dialog when this instance is on top, and holds theme changes made while paused until
- * resume.
+ * kick-out dialog when this instance is the resumed top activity or holds it for the next resume,
+ * and holds theme changes made while paused until resume.
  */
 public abstract class BaseActivity extends com.lorlanex.android.platform.BaseActivity implements IEnvironment,
         IThemable, ISimpleLoading, ScreenAutoTracker {
@@ -73,6 +76,30 @@
      * the latest resume; null until the first delayed check has run.
      */
     private LiveCommandShareHelper shareHelper;
+
+    /**
+     * Action of the kick-out broadcast; senders rely on this exact string.
+     */
+    private static final String ACTION_KICK_OUT = "zaltenex.intent.action_KICK_OUT";
+
+    /**
+     * Extra holding the kick-out message JSON; it may be missing or empty.
+     */
+    private static final String EXTRA_KICK_OUT_MSG = "kick_out_msg";
+
+    /**
+     * True while a kick-out is waiting for a listening BaseActivity to resume. Shared by all
+     * instances because every registered receiver sees the same broadcast and the instance that
+     * resumes next is often another one; only touched on the main thread, where the receivers and
+     * lifecycle callbacks run.
+     */
+    private static boolean kickOutPending = false;
+
+    /**
+     * Message of the held kick-out, possibly null or empty, in which case delivery only starts the
+     * worker.
+     */
+    private static String pendingKickOutMsg;
 
     /**
      * Holds the activity through a weak reference, so a queued message does not keep a destroyed
@@ -106,7 +133,8 @@
     protected CompositeSubscription compositeSubscription;
 
     /**
-     * False until the first onPause, then true from onPause to the next onResume.
+     * False until the first onPause, then true from onPause to the next onResume. Both the theme
+     * refresh and the kick-out receiver read it to hold their work until resume.
      */
     private boolean paused = false;
 
@@ -187,31 +215,91 @@
     }
 
     /**
-     * Every live BaseActivity registers this receiver. Only the instance that is the current top
-     * activity reacts.
+     * Every live BaseActivity registers this receiver. The instance that is the resumed top
+     * activity handles the broadcast at once. When the top activity is a listening BaseActivity
+     * that can handle it now, every other instance ignores the broadcast; otherwise every instance
+     * records the same held kick-out, and the next listening BaseActivity to resume delivers it.
      */
     protected BroadcastReceiver kickOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            String activityName = null;
-            if (TikuApp.getInstance().getTopActivity() != null) {
-                activityName = TikuApp.getInstance().getTopActivity().getComponentName().getClassName();
+            if (!ACTION_KICK_OUT.equals(intent.getAction())) {
+                return;
             }
-            // The action must match, a top activity with a non-empty class name must exist, and it
-            // must be this instance; every other registered instance ignores the broadcast. The
-            // worker starts even when the message extra is empty; only the dialog is skipped.
-            if ("zaltenex.intent.action_KICK_OUT".equals(action) &&
-                    !TextUtils.isEmpty(activityName) &&
-                    TikuApp.getInstance().getTopActivity() == BaseActivity.this) {
-                String msg = intent.getStringExtra("kick_out_msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    showKickOutDialog(msg);
-                }
-                CheckKickoffWorker.start(context);
+            // The worker starts even when the message extra is empty; only the dialog is skipped.
+            String msg = intent.getStringExtra(EXTRA_KICK_OUT_MSG);
+            if (canHandleKickOutNow()) {
+                handleKickOut(context, msg);
+            } else if (!isKickOutTakenByTopActivity()) {
+                holdKickOut(msg);
             }
         }
     };
+
+    /**
+     * True when this instance is the top activity, has a non-empty class name, is resumed and is
+     * not finishing, so a dialog shown now is seen at once.
+     */
+    private boolean canHandleKickOutNow() {
+        if (TikuApp.getInstance().getTopActivity() != this) {
+            return false;
+        }
+        String activityName = getComponentName().getClassName();
+        return !TextUtils.isEmpty(activityName) && !isPaused() && !isFinishing();
+    }
+
+    /**
+     * True when the top activity is a BaseActivity that listens for the kick-out and can handle it
+     * now; its own receiver then takes the broadcast and nobody holds it.
+     */
+    private static boolean isKickOutTakenByTopActivity() {
+        Object top = TikuApp.getInstance().getTopActivity();
+        if (!(top instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity topActivity = (BaseActivity) top;
+        return topActivity.kickOutReceiver != null && topActivity.canHandleKickOutNow();
+    }
+
+    /**
+     * Keeps the latest kick-out until a listening BaseActivity resumes. A newer message replaces a
+     * held one, but an empty newer message does not overwrite a non-empty held one, so the dialog
+     * is not lost.
+     */
+    private static void holdKickOut(String msg) {
+        if (!kickOutPending || !TextUtils.isEmpty(msg)) {
+            pendingKickOutMsg = msg;
+        }
+        kickOutPending = true;
+    }
+
+    private static void clearPendingKickOut() {
+        kickOutPending = false;
+        pendingKickOutMsg = null;
+    }
+
+    /**
+     * Called from onResume. Instances that finish or do not listen leave the held kick-out for the
+     * next one; the hold is cleared before handling, so it is never delivered twice.
+     */
+    private void deliverPendingKickOut() {
+        if (!kickOutPending || kickOutReceiver == null || isFinishing()) {
+            return;
+        }
+        String msg = pendingKickOutMsg;
+        clearPendingKickOut();
+        handleKickOut(this, msg);
+    }
+
+    /**
+     * Shows the dialog for a non-empty message and starts the kick-off check worker in every case.
+     */
+    private void handleKickOut(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showKickOutDialog(msg);
+        }
+        CheckKickoffWorker.start(context);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +308,7 @@
         YLog.info("BaseActivity", "onCreate: " + getClass().getCanonicalName());
         //注册Receiver
         IntentFilter filter = new IntentFilter();
-        filter.addAction("zaltenex.intent.action_KICK_OUT");
+        filter.addAction(ACTION_KICK_OUT);
         // A subclass that sets the field to null skips registration, and onDestroy makes the same
         // check, so register and unregister stay paired.
         if (kickOutReceiver != null) {
@@ -246,6 +334,9 @@
         super.onResume();
         paused = false;
         applyPendingTheme();
+        // A kick-out held while no listening BaseActivity was resumed on top is shown now, on the
+        // screen the user is returning to.
+        deliverPendingKickOut();
         MobclickAgent.onResume(this);
         HiidoUtil.onResume(this);
         // The check is posted on the content view's queue 100 ms after each resume, so every
@@ -420,7 +511,9 @@
 
     private void logoutUser() {
         // Clears the user through UserHelper, then lets the application run its own logout
-        // handling.
+        // handling. A held kick-out refers to the session that ends here, so it is dropped and
+        // cannot log out a later session on the next resume.
+        clearPendingKickOut();
         UserHelper.logout(this);
         TikuApp.getInstance().onLogout();
     }
